A property clue request is often kept and reused while the user changes filters, but every criterion has to be unset by hand. A missed one silently narrows the next query, and a page number from the old result carries over.

We want to drop all filters in one step, keeping keywords, page size and the related-dimension flag, with paging back at page one if a page was set. Callers should also be able to restart paging alone, replace either pair of date bounds together, and ask whether any filter is set, with empty text counting as unset. Existing setters must behave as before.

The class is a plain carrier for a query. Its header says that it holds a type, amount and time intervals, two pairs of date bounds, a flow type, a risk level, keywords, paging and a flag. Each setter near the places I care about stores one value and does nothing else: setCreateDateFrom assigns createDateFrom, setDateFrom assigns dateFrom. That is fine for a request built once and sent once, and awkward for one that lives as long as a filter panel.

The second case is real. The property clue screen works on a requestBean on which it sets type, amtInterval, dateEnd and flowType to null through separate calls, next to calls that fill in keywords and paging. So the knowledge of what counts as a filter sits with the caller, spread over several statements. If a criterion is added or overlooked there, nothing fails; the result is merely narrower than the user expects.

Take a request with type "1", dateFrom "2020-01-01" and pageNum "3". Today a caller who wants an unfiltered query and remembers only setType(null) still sends dateFrom "2020-01-01" and page "3". With clearFilters() the type and dateFrom both become null, the other filters are null as well, and pageNum reads "1". The keyword list, the page size and relatedDimension are exactly what they were.

I have to decide what belongs to the filters. Type, the two intervals, the four date bounds, the flow type and the risk level all narrow a result. Keywords are the subject of the search, and clearing them would turn the query into a different one. The related-dimension flag is a primitive that the clue screen switches to true, probably as a fixed mode of that screen, so resetting it to false would be a surprise. Page size is a display matter. I write this split into the header comment, because it is the contract.

The page number needs its own thought. Page three of a narrow result has no meaning in a wide one, so clearing goes back to the first page. Paging values are text here, and callers already start with "1", so the constant is the string "1" and not a number. If no page number has been set, I leave it null: a request that carries no paging should not acquire half of it as a side effect of clearing filters.

The same return to page one is useful when a single filter changes, for example after setType. I therefore make it a public method, restartPaging(), and let clearFilters() call it. The alternative is to have every filter setter reset the page itself. I reject that because the setters are plain assignments today, and a caller who sets the page first and a filter second would suddenly lose the page.

The date bounds come in pairs, yet they can only be set one at a time. Suppose an earlier query leaves dateEnd at "2020-06-30" and the user now picks only a start of "2021-01-01". Calling setDateFrom alone produces a range that starts after it ends. With setDateRange("2021-01-01", null) the start is stored and the old end is gone. setCreateDateRange does the same for the creation dates, and clearFilters() uses both with nulls.

I do not compare the two bounds or swap them. The header states that nothing checks the format or the order of the dates, and these are free strings, so a comparison would have to assume a format that this class does not know. The range methods store what they get and say so in their comments. They also leave the page number alone, in line with the single setters, and a caller who wants page one asks for it.

For a screen that marks its filter button or words its empty result differently, the useful question is whether anything is set at all. hasFilters() answers it over the same nine values that clearFilters() resets. The start date is filled from the text of a view, which gives an empty string when nothing is picked, so empty counts as unset. A request whose only value is dateFrom "" answers false, and one with flowType "2" answers true.

There is a limit to that answer. If some key stands for "everything", it is still text and therefore still counts as a filter. The class cannot tell such a key from a narrowing one, and guessing would be worse than a simple rule, so I note this in the comment. Likewise I do not turn empty strings into null when they are stored, since that would change what an existing caller reads back.

The names matter more than usual. A request bean like this is probably turned into the body of a call by a serializer, and some serializers treat every getter or boolean is-method without arguments as a property. So the new query is called hasFilters(), the private check isSet() is static and takes an argument, and no instance field is added. The page constant is static and so no part of the request's state. The data sent for a given set of values should then stay the same.

Being Serializable brings one more point. Unless a class declares its own stream identifier, new public methods shift the default one. That is harmless when the object only travels between screens of one running app, which is probably its use. It still has to be checked that no screen writes such a request to storage and reads it back after an update.

A test should fill every value, clear the filters, and assert that all nine are null while keywords, page size and the flag are untouched and the page reads "1". A second starts without a page number and expects null afterwards, both for clearing and for restarting alone. For hasFilters() I want each of the nine set on its own to give true, and an empty string, a fresh request, and one with only keywords and paging to give false. The range methods need a case where a null end replaces an earlier one and the page number stays put.

@@ -3,6 +3,11 @@
  * date bounds, flow type, risk level, keywords, paging and a related-dimension flag. Every value
  * except the keyword list and the flag is a string, so dates, intervals and page numbers travel as
  * text. Nothing here checks their format or that a start date comes before its end.
+ *
+ * One request can serve several queries in a row. Type, amount and time intervals, both pairs of
+ * date bounds, flow type and risk level are the filters: clearFilters() drops them together and
+ * hasFilters() tells whether any is set. Keywords, page size and the related-dimension flag say
+ * what is searched and how, so they are not filters and survive a clearing.
  */
 package com.ixtevo.mobile.app.ui.main.bean.property;
 
@@ -10,6 +15,12 @@
 import java.util.List;
 
 public class RequestPropertyClueBean implements Serializable {
+    /**
+     * Number of the first page, as text like the paging values themselves. Static, so it is not
+     * part of the request's own state.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private String type;
     private String amtInterval;
     private String createDateEnd;
@@ -34,6 +45,33 @@
     private boolean relatedDimension;
     private String timeInterval;
 
+    /**
+     * Drops every filter, so that the next query is narrowed by the keywords alone. The keyword
+     * list, the page size and the related-dimension flag stay as they are. The old page number
+     * belongs to the narrower result, so paging starts over as in restartPaging().
+     */
+    public void clearFilters() {
+        type = null;
+        amtInterval = null;
+        timeInterval = null;
+        setDateRange(null, null);
+        setCreateDateRange(null, null);
+        flowType = null;
+        infoRiskLevel = null;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the first page, for use after a filter has changed. The single setters do not
+     * do this on their own. A page number that was never set stays null, so a request without
+     * paging does not gain any.
+     */
+    public void restartPaging() {
+        if (pageNum != null) {
+            pageNum = FIRST_PAGE;
+        }
+    }
+
     public String getAmtInterval() {
         return amtInterval;
     }
@@ -82,6 +120,27 @@
         return type;
     }
 
+    /**
+     * Tells whether at least one filter is set. Null and the empty string, which an untouched
+     * input field yields, both count as unset. The value is not judged any further: a key that
+     * happens to stand for "everything" still counts as a filter.
+     */
+    public boolean hasFilters() {
+        return isSet(type)
+                || isSet(amtInterval)
+                || isSet(timeInterval)
+                || isSet(dateFrom)
+                || isSet(dateEnd)
+                || isSet(createDateFrom)
+                || isSet(createDateEnd)
+                || isSet(flowType)
+                || isSet(infoRiskLevel);
+    }
+
+    private static boolean isSet(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
     public boolean isRelatedDimension() {
         return relatedDimension;
     }
@@ -98,6 +157,16 @@
         this.createDateFrom = createDateFrom;
     }
 
+    /**
+     * Sets both creation date bounds together, so that no bound of an earlier query is left
+     * behind. Null unsets that bound. The values are stored as passed, without a check of their
+     * order, and the page number is not touched.
+     */
+    public void setCreateDateRange(String createDateFrom, String createDateEnd) {
+        this.createDateFrom = createDateFrom;
+        this.createDateEnd = createDateEnd;
+    }
+
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
     }
@@ -106,6 +175,16 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Sets both date bounds together, so that no bound of an earlier query is left behind. Null
+     * unsets that bound. The values are stored as passed, without a check of their order, and the
+     * page number is not touched.
+     */
+    public void setDateRange(String dateFrom, String dateEnd) {
+        this.dateFrom = dateFrom;
+        this.dateEnd = dateEnd;
+    }
+
     public void setFlowType(String flowType) {
         this.flowType = flowType;
     }
